The thin line between news rows of the same type is always inset by the same 16dp on both sides. A screen whose rows have a leading thumbnail cannot line the divider up with the text. Let whoever creates the decoration choose the leading and trailing insets separately, respecting right-to-left layouts. Existing usage must look exactly as it does now, and the wide bands must stay full width.

HomeNewsItemDecoration takes no arguments, and onDraw computes a single normalPadding from a literal 16f. That one value serves as the left edge of the normal line and is also subtracted from parent.width for the right edge. The inset is therefore both fixed and symmetric, and a screen that wants the line to begin under its text has no way to ask for that short of another decoration class.

The two sides need separate values, because a leading thumbnail calls for a larger inset on one side only. A single configurable padding would be smaller, but it would pull in the trailing end by the same amount. I put both values in the constructor as dp floats, which is the form dp2px already receives here, and default each to 16f. RecruitmentNewsFragment creates the decoration with HomeNewsItemDecoration(), so that call still compiles and gets the same insets. Constructor properties also suit the purpose better than mutable ones: the insets belong to the row layout, and changing them later would require a redraw that the decoration cannot request by itself.

Once the sides can differ, left and right are the wrong terms for the caller. In a right-to-left list the thumbnail probably sits on the right, so a start inset has to be measured from that edge. I read parent.layoutDirection in onDraw and resolve the two insets to normalLeft and normalRight before the loop, since they are the same for every child. View is already used in this class, so its LAYOUT_DIRECTION_RTL constant needs no new import.

Take a list 1080px wide at density 3, where 16dp should come to 48px. Today the line runs from x = 48 to x = 1032, and with the defaults it still does, in either layout direction, because both insets are equal. With a start inset of 112dp, or 336px, and the default end inset, the line runs from 336 to 1032 in a left-to-right list and from 48 to 744 in a right-to-left one. The present code cannot produce either of those results. The vertical extent is untouched: the line still occupies normalHeight directly above child.top. The big bands take no part in this, so the comment beside the padding has to say that the insets concern normal lines only.

The insets must add up to less than the list width, otherwise the left edge passes the right one. I state that in the class documentation and leave the values unclamped, since they are layout constants chosen by the developer. A test should capture the drawRect arguments for two adjacent rows of the same type and check the default edges first, then unequal insets in both layout directions. It should also check that a type change still draws from 0 to parent.width when custom insets are set.

@@ -19,7 +19,18 @@
 import com.ixrinia.jrzp.core.ui.adapter.multitypeadapter.MultiTypeAdapter
 import com.ixrinia.personal.data.NewsItemData
 
-class HomeNewsItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * The insets shorten only the line between rows of the same type, and the band at a type change
+ * always spans the full width. They follow the layout direction, so in a right-to-left list the
+ * start inset is measured from the right edge. Together they must be smaller than the list width.
+ *
+ * @param normalStartInset space in dp before the line, for example the width of a thumbnail
+ * @param normalEndInset space in dp after the line
+ */
+class HomeNewsItemDecoration(
+    private val normalStartInset: Float = 16f,
+    private val normalEndInset: Float = 16f
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Shared by both divider kinds, and its fill colour is set once in init.
@@ -63,8 +74,13 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val normalHeight = DensityUtils.dp2px(parent.context, 1f)
         val bigHeight = DensityUtils.dp2px(parent.context, 6f)
-        // Normal lines are inset 16dp on both sides, while big bands span the full width.
-        val normalPadding = DensityUtils.dp2px(parent.context, 16f)
+        // Only normal lines are inset, while big bands span the full width.
+        val startInset = DensityUtils.dp2px(parent.context, normalStartInset)
+        val endInset = DensityUtils.dp2px(parent.context, normalEndInset)
+        // The start side is the right edge in a right-to-left list.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val normalLeft = if (isRtl) endInset else startInset
+        val normalRight = parent.width - (if (isRtl) startInset else endInset)
 
         var index = 0
         val count = parent.childCount
@@ -85,8 +101,8 @@
                             // Fills the 1dp strip directly above the child that getItemOffsets
                             // reserved.
                             c.drawRect(
-                                normalPadding.toFloat(), (child.top - normalHeight).toFloat(),
-                                (parent.width - normalPadding).toFloat(), child.top.toFloat(), mPaint
+                                normalLeft.toFloat(), (child.top - normalHeight).toFloat(),
+                                normalRight.toFloat(), child.top.toFloat(), mPaint
                             )
                         }
                     } else {
